The login screen can get stuck after a failed attempt. Loading raises the progress flag, and the handler never lowers it again, whether the attempt ends in a result, a failure or a cancel. Parameter failures that do not name "value" are also dropped without a word, so the user sees neither an error nor a reason to retry.

Progress should be off as soon as an attempt ends in any of these ways, before any message or navigation. Every parameter failure should reach the user, with those not about "value" reported like any other failure. The existing wrong-phone message must stay as it is.

The handler treats loading as a one-way switch. On LoginLoadingEffect it sets progressState.value to true, and the comment there says outright that nothing in this handler sets it back to false. The header comment agrees: the handler resets none of the holders it is given. So the class that turns progress on has no matching step for the moment when the attempt is over, although it receives every effect that marks that moment.

The second gap is in the failure branch. For an IllegalParametersFailure, the code calls d with the wrong-phone text only if parameterNames contains "value". There is no else, and the comment confirms that other parameter failures are ignored. Both gaps concern the end of an attempt, and they make each other worse: a parameter failure about some other field leaves progress on and says nothing, so the screen looks as if it were still working.

Take a loading effect followed by a failure whose parameterNames holds only "code". Under the present lines progressState.value becomes true, then contains("value") gives false, the if is skipped, and handling ends with the flag still true and nothing shown. Under the new lines the flag becomes true, then false as soon as the failure arrives, and the failure is passed to e through showFailure. If parameterNames is null, the safe call gives null, and null == true is false, so that failure takes the same route: silent today, reported afterwards.

With parameterNames holding "value", d is called with authsdk_auth_input_wrong_phone_toast_message both before and after. The only difference is that progressState.value is already false by then. If the list holds "value" together with another name, the specific message still wins and e is not called as well. I want that, because two messages for one rejected request would be noise, and the wrong-phone text is the one the user can act on.

The order matters, so endProgress comes first in each branch that ends an attempt. The handle function is a suspend function, and d and e may well suspend for as long as their message is up; I infer that from the dialogHost argument and have not confirmed it. If the flag were lowered after those calls, progress could stay on behind the message. Lowering it first is right whether or not they suspend. It also means that if onAutoEnroll starts work of its own and raises the same flag, that later write is not overwritten.

I considered a single assignment at the top of handle that sets the flag to whether the effect is LoginLoadingEffect. It is shorter, but it would also lower progress for any effect added later, including one that arrives in the middle of an attempt. An explicit endProgress in the result, cancel and failure branches states which effects are final, and whoever adds a new effect has to make that decision. The cost is one line per branch, which I find acceptable.

For the dropped parameter failures, I could instead extend the condition on the first branch so that only failures naming "value" match and the rest fall through. That would send them past the auto-enrollment check on their way to the last branch, and the comment above the when states that a parameter failure never reaches that check. I prefer to keep that guarantee, so the decision stays inside the parameter branch, with an else that calls showFailure. The last branch calls the same function, so the call to e and its callback exist only once. The function takes the whole LoginFailureEffect and reads failure from it, which spares the handler from naming the common failure type in a signature.

One consequence is that parameter failures now go to e with the callback that sets enrollmentState to true. That is the same callback every other general failure already gets, so e probably decides from the failure whether to offer it. This still has to be checked in e, because enrollment should not be offered for a rejected parameter. I leave enrollmentState without a reset, since when enrollment is over is probably not something the login effects can tell.

Lowering the flag on a result and on cancel may look redundant, because the user is leaving the screen at that point. If the holder outlives the navigation, though, coming back from confirmation would show progress for a request that finished long ago. Other code may already lower the same flag, which also still has to be checked, but a second write of false should do no harm. The comments have to follow: the header can no longer say that nothing is reset, and the note in the loading branch becomes wrong.

Tests should pin down the flag and the routing together. After a loading effect, each of LoginProcessResult, LoginCancelEffect and LoginFailureEffect should leave progressState.value false, and loading alone should leave it true. For the failure case it is worth asserting that the flag is already false when the message call is made, not only afterwards. For parameter failures, names holding "value" should give the wrong-phone message only, while names without it, an empty collection and null should each reach e exactly once, and none of them should call onAutoEnroll even when enableAutoEnrollment is true.

@@ -1,8 +1,10 @@
 /*
  * Carries out login-screen effects. It opens confirmation with the next process, finishes the
- * router on cancel, and raises the progress flag on loading. Failures go to d or e with
- * dialogHost, or to onAutoEnroll. It writes to ResultData and to the enrollment and progress
- * holders it is given, and resets none of them.
+ * router on cancel, and raises the progress flag on loading. Each effect that ends a login
+ * attempt (result, cancel or failure) lowers the flag before anything else happens. Failures go
+ * to d or e with dialogHost, or to onAutoEnroll, and none is dropped silently. It writes to
+ * ResultData and to the enrollment and progress holders it is given, and resets only the
+ * progress one.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -40,9 +42,18 @@
     private val progressState: b0_2<Boolean>,
     private val resultData: ResultData
 ) {
+    /**
+     * Carries out a single [effect].
+     *
+     * Effects that end a login attempt call [endProgress] first, so progress is already off while
+     * a message is shown or another screen is opened. A new effect that ends an attempt has to do
+     * the same.
+     */
     suspend fun handle(effect: LoginEffect) {
         when (effect) {
             is LoginProcessResult -> {
+                endProgress()
+
                 var nextProcess = effect.process
                 val login = effect.login
 
@@ -58,19 +69,26 @@
             }
 
             LoginCancelEffect -> {
+                endProgress()
                 authRouter.finish()
             }
 
             is LoginFailureEffect -> {
+                endProgress()
+
                 val failure = effect.failure
                 // Branches are checked in order, so a parameter failure never reaches the
                 // auto-enrollment check. Auto-enrollment applies only when config enables it and
                 // the error is ErrorAccountNotFound.
                 when {
                     failure is IllegalParametersFailure -> {
-                        // Only a rejected "value" parameter is reported; other parameter failures are ignored
+                        // A rejected "value" parameter has a message of its own, and that message
+                        // wins if other parameters are rejected too. Without "value", or without
+                        // any names at all, the failure is reported like a general one.
                         if (failure.parameterNames?.contains("value") == true) {
                             d(dialogHost, context.getString(R.string.authsdk_auth_input_wrong_phone_toast_message))
+                        } else {
+                            showFailure(effect)
                         }
                     }
 
@@ -79,17 +97,29 @@
                     }
 
                     else -> {
-                        // Every other failure goes to e with a callback that sets enrollmentState
-                        // to true. This includes ErrorAccountNotFound when auto-enrollment is off.
-                        e(dialogHost, failure, errorHandler) { enrollmentState.value = true }
+                        // This includes ErrorAccountNotFound when auto-enrollment is off.
+                        showFailure(effect)
                     }
                 }
             }
 
             LoginLoadingEffect -> {
-                // Only ever set to true here; nothing in this handler sets it back to false.
+                // Stays true until an effect that ends the attempt calls endProgress.
                 progressState.value = true
             }
         }
     }
+
+    /**
+     * Reports a failure that has no message of its own. It goes to e with a callback that sets
+     * enrollmentState to true.
+     */
+    private suspend fun showFailure(effect: LoginFailureEffect) {
+        e(dialogHost, effect.failure, errorHandler) { enrollmentState.value = true }
+    }
+
+    /** Lowers the progress flag; does no harm if loading was never reported. */
+    private fun endProgress() {
+        progressState.value = false
+    }
 }
